The ad drawing tests leave gaps that could hide real faults. The banner test never checks that the SDK is asked to bind the page's view exactly once. It never checks that the view the SDK returns is the one placed in the scale frame. It fires the SDK's exposure callback only once. The no-ad test checks the container only after both calls, so a stray child from the first call that the second call removes would pass. The tests should cover these cases so that a double bind, a wrong view or a repeated exposure fails.

The no-ad test calls `AdDrawHelper.drawAd` twice with a null item, once for a `BookTextPanelView` and once for a plain `PageView`. It asserts `container.getChildCount()` is 0 only at the end. The comment above the second call says neither call may add a child. The single assertion does not fully enforce that. If the text-page path added a view and the plain-page path cleared the container, the test would still see 0. Checking the count after each call is what the comment already promises.

The banner test proves three things. The scale frame's first child carries the item as its tag. That child holds an `ADDrawView` under `R.id.drawView_ad_tag`. The close button is visible. It also checks that one `logExposure` event is recorded and that one later `onADExposed` call adds nothing.

It does not prove that the helper used what the SDK returned. `PlaceholderBanner.bindView` wraps the page's view in a fresh `FrameLayout`. Its own comment says the scale frame's child is that frame. Yet the test only reads `frame.getChildAt(0)` and looks at its tag. A helper that tagged and inserted the raw page view instead would still pass if that view held the draw view. The test also never counts calls to `bindView`. A helper that bound twice, for example once on draw and again when the exposure comes in, would go unnoticed, apart from the last listener being kept.

I want the placeholder to record what the helper did, not to add behaviour of its own. It will keep a `bindCount` that goes up on every `bindView` call. It will also keep a `boundFrame` holding the frame it last returned. Those two fields let the banner test assert a count of one and `assertSame(banner.boundFrame, sdkView)`. Mocking `NativeAdData` with a mocking library would also work, but the file uses none. A hand-written fake that already captures the listener is the established pattern here, so extending it keeps the style.

For the container I also assert exactly one child after drawing a banner. The test already treats child 0 as the `ScaleFrameLayout`, and the header says the result goes into a scale frame in the container. An extra sibling would point to a leftover from a half-finished draw. The close button and mark are looked up inside the frame, so they do not count toward the container's children.

The exposure check gets a second `onADExposed` call. The current test fires the callback once. A helper with a one-shot flag that resets after the first suppressed callback would log on the second. After both calls the event count must still equal `before`, and `bindCount` must still be 1, so the callback path cannot trigger a rebind either.

Take the banner item as built in the test: configuration "page-ad-test" with 4, item index 3, ad id "ad-7". Today a helper that bound the view, put the page's own view in the scale frame and tagged it would satisfy every assertion except possibly the draw-view lookup. With the sharper checks, `sdkView` must be the exact `FrameLayout` that `bindView` returned and `bindCount` must read 1. The events must still contain "logExposure|page_ad|page-ad-test|4|3|0", and the list size must not move across two later callbacks. For a null item, the count is 0 after the text-page call and again 0 after the plain-page call.

No existing assertion is loosened or dropped. The header comment changes to say the view is bound exactly once, that the SDK's returned view is the one placed in the frame, and that no later callback repeats the exposure. The comment in the null test changes to say the count is checked after each call. The placeholder's comment on `bindView` stays accurate. Nothing outside this test class depends on these members, so the new fields stay inside the test's own private fake.

@@ -1,8 +1,9 @@
 /*
  * Checks how the ad drawing helper puts an ad on a page. With no ad item, nothing is added to the
  * container, whether the page is a text page or a plain page. With a banner, the helper binds the
- * page's ad view through the SDK's data object, places the result in a scale frame in the
- * container, tags it with the item, shows the ad mark and close button, and logs one exposure.
+ * page's ad view through the SDK's data object exactly once, places the very view the SDK returned
+ * in a scale frame in the container, tags it with the item, shows the ad mark and close button, and
+ * logs one exposure that no later exposure callback from the SDK repeats.
  * Each test gets a fresh activity whose content view is an empty frame layout, and that activity
  * is destroyed afterwards.
  */
@@ -61,6 +62,10 @@
          * Kept so the test can fire the SDK's exposure callback itself after the ad is drawn.
          */
         NativeAdListener listener;
+        /** How many times the helper asked the SDK to bind a view. */
+        int bindCount;
+        /** The frame the last bind returned, so the test can check it is the one placed on the page. */
+        View boundFrame;
 
         @Override
         public void attach(Activity activity) {
@@ -70,10 +75,12 @@
         public View bindView(View adView, ViewGroup.LayoutParams adLayoutParams, ViewGroup.LayoutParams logoLayoutParams,
                              List<View> clickViews, NativeAdListener listener) {
             this.listener = listener;
+            bindCount++;
             // Because a new frame is returned around the page's view, the scale frame's child is
             // this frame, and the item tag must be on it.
             FrameLayout frame = new FrameLayout(adView.getContext());
             frame.addView(adView, adLayoutParams);
+            boundFrame = frame;
             return frame;
         }
     }
@@ -95,7 +102,9 @@
     public void withNoAdNothingIsDrawnOnThePage() {
         PageView textPage = new BookTextPanelView(new LineHeadInfo(0, 0, 0f, "Once"));
         AdDrawHelper.drawAd(container, textPage, null, rects, uiHandler);
-        // Both a text page and a plain page are tried with a null ad, and neither may add a child.
+        // Both a text page and a plain page are tried with a null ad, and neither may add a child;
+        // the count is checked after each call so one call cannot hide what the other left behind.
+        assertEquals(0, container.getChildCount());
         AdDrawHelper.drawAd(container, new PageView(new LineHeadInfo(0, 0, 0f, "Once")), null, rects, uiHandler);
         assertEquals(0, container.getChildCount());
     }
@@ -110,8 +119,12 @@
 
         AdDrawHelper.drawAd(container, page, item, rects, uiHandler);
 
+        assertEquals(1, banner.bindCount);
+        assertEquals(1, container.getChildCount());
         ScaleFrameLayout frame = (ScaleFrameLayout) container.getChildAt(0);
         View sdkView = frame.getChildAt(0);
+        // The view placed on the page must be the one the SDK returned, not the page's own view.
+        assertSame(banner.boundFrame, sdkView);
         assertSame(item, sdkView.getTag());
         assertTrue(sdkView.findViewWithTag(R.id.drawView_ad_tag) instanceof ADDrawView);
         assertEquals(View.VISIBLE, frame.findViewById(R.id.ad_close).getVisibility());
@@ -124,5 +137,9 @@
         // already logged one.
         banner.listener.onADExposed();
         assertEquals(before, Analytics.getEvents().size());
+        // Nor may a repeated callback, and no callback may bind the view again.
+        banner.listener.onADExposed();
+        assertEquals(before, Analytics.getEvents().size());
+        assertEquals(1, banner.bindCount);
     }
 }
